Keep the reader's place in the passage when the activity is recreated. Today, someone partway through the text who rotates the device, or comes back after the system has reclaimed the app, lands at the first verse again and has to hunt for the spot. The passage should reopen at about the same point in the text, even when the new screen width wraps the lines differently.

The whole passage is shown as a one-row list, and that is what makes recreation awkward. A ListView does save state of its own, but it keeps a pixel offset only when the first visible row is something other than row 0. Here row 0 is the only row, so however far the reader has scrolled, the saved state amounts to "row 0, at the top". The activity adds nothing to the bundle itself, so the position is lost each time it is rebuilt from saved state.

Splitting the passage into one row per verse or paragraph would let the list remember a row, but it would put dividers and padding inside the text and change how it looks, and a long paragraph's inner offset would still be kept only in pixels, and not at all for row 0. Saving the raw pixel offset is simpler, but it is wrong after a rotation: a wider screen wraps the same text into fewer lines, so the same number of pixels lands further on in the passage. I therefore store the scrolled distance as a fraction of the row's height and turn it back into pixels against the new height. This is approximate, since heading lines and paragraph ends don't shrink in proportion, but it lands close to the right verse.

Take a row 6000 pixels tall in portrait with its top at -3000 and no list padding. Now the passage reopens with the row's top at 0. With the change, 0.5 is saved; if the row is 3600 pixels tall in landscape, it is placed at -1800, halfway through the text again. A reader who never scrolled saves 0 and still gets the start.

Timing matters on the way back. The restore belongs in onRestoreInstanceState after the super call, because that call applies the list's own "row 0, at the top" state and would undo anything set earlier. The row's height is also unknown until a layout pass has run, so the placement is posted to the list rather than done at once. If no row exists at save time, nothing is stored and the next start opens at the top; if none exists when the posted work runs, it leaves the list alone. List padding is subtracted when saving because setSelectionFromTop measures from inside it. Near the end of the passage, the list's own layout should pull the row back so no gap shows below the text.

The header comment says the callbacks besides onCreate only forward to the AdView, which stops being true, so it needs to describe the new pair. A test should scroll partway, recreate the activity and check that the row's top divided by its height is about what it was, once at the same width and once at a different one. It should also check that an unscrolled passage still opens at its first line.

@@ -2,8 +2,9 @@
  * Presents one fixed Swahili passage, with two section headings inside it, as a one-row list and
  * adds a banner ad tied to the activity lifecycle. onCreate inflates activity_main231, binds the
  * string array to the ListView through an ArrayAdapter, then initializes Mobile Ads and loads a
- * request into the AdView stored in the field. The other three callbacks only pass pause, resume
- * and destroy on to that AdView.
+ * request into the AdView stored in the field. onSaveInstanceState and onRestoreInstanceState keep
+ * the reader's place in the passage. The other three callbacks only pass pause, resume and destroy
+ * on to that AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main231Activity extends AppCompatActivity {
+    /** Bundle key for how far the passage is scrolled, as a fraction of the row's height. */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     /**
      * Filled in onCreate and used without a guard by onPause, onResume and onDestroy. The layout
      * must therefore provide a view with id adView.
@@ -60,6 +64,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView saves no offset while row 0 is the first visible row, which is always the
+        // case here. A fraction is kept because the row's height changes with the screen width.
+        ListView bckylistView = findViewById(R.id.bckysListView);
+        if (bckylistView.getChildCount() > 0) {
+            int scrolled = bckylistView.getListPaddingTop() - bckylistView.getChildAt(0).getTop();
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    (float) scrolled / bckylistView.getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        final ListView bckylistView = findViewById(R.id.bckysListView);
+        // Posted so that it runs after the first layout, when the row's new height is known.
+        bckylistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bckylistView.getChildCount() > 0) {
+                    int rowHeight = bckylistView.getChildAt(0).getHeight();
+                    bckylistView.setSelectionFromTop(0, -Math.round(fraction * rowHeight));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // Paused before super.onPause and resumed after super.onResume, so the ad is active only
         // while the activity is in the foreground.
